Every screen built on the shared fragment base activity always loses its title bar, and nothing lets a screen choose otherwise. A screen that needs its title bar cannot get it back, because the no-title request is made before the subclass's own code runs. A screen that should fill the whole display, such as a viewer or a splash page, has to repeat window setup itself at just the right moment. Subclasses should be able to say whether they want a title bar and whether they want full screen. Existing screens must look exactly as they do today.

At the start of `onCreate` the base class calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` with no condition, then calls `super.onCreate` and fills `app`. The comment there explains the order: window features have to be requested before any content view is set. Subclasses call `super.onCreate` first and only then do their own work. `MainFragmentActivity` works this way. So by the time a subclass's body runs, the title bar has already been dropped, and the subclass cannot undo that. Every screen on this base therefore has no title, whether or not that suits it.

Full screen has a timing problem of its own. The flag can be set late and still work, but the natural place for it is the same spot in `onCreate`, before the layout is inflated. Without help from the base, each screen that wants it has to call `getWindow().setFlags` in its own `onCreate`. Because the base already owns the window setup for every screen, one shared place is where screens should state these choices.

I want two protected hooks that the base consults before `super.onCreate`. `isNoTitle()` returns true by default. `isFullScreen()` returns false by default. `onCreate` requests `FEATURE_NO_TITLE` only when `isNoTitle()` is true. It sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().setFlags` only when `isFullScreen()` is true. A subclass states what it wants by overriding a method that returns a constant. It does not have to reorder its own `onCreate`. That form works for any number of subclasses.

The code suggests two other shapes. One is a constructor argument or a field that a subclass assigns. A field assigned in the subclass's `onCreate` would be set too late, and a constructor argument is awkward because the system creates activities through a no-argument constructor. The other is to drop the request from the base and make every screen request features itself. That changes the look of every existing screen unless each one is edited, and the task asks that nothing visible change. Overridable methods with the current behaviour as the default avoid both problems.

Defaults settle the edge cases. With no override, `isNoTitle()` is true and `isFullScreen()` is false. The window gets exactly the no-title request it gets today and no extra flags, so `MainFragmentActivity` and any other current subclass behave as before. One caveat needs stating on the hooks. They run before `super.onCreate`, and so before the subclass's own `onCreate` body. An override must not read fields that the subclass fills there, and `app` is not set yet either. Reading `getIntent()` is fine, because the intent is attached before `onCreate`. I will put this in the javadoc of the hooks so nobody builds an override on state that does not exist yet.

Here is a concrete comparison. A plain subclass with no overrides, today: the window is created with the title feature removed and no fullscreen flag. After the change, `isNoTitle()` returns true, the same request is made, `isFullScreen()` returns false, and no flag is set, so the result is identical. A viewer screen that overrides `isFullScreen()` to return true currently has no way to express that through the base. After the change its window has no title and has `FLAG_FULLSCREEN` applied, with the status bar hidden, before its layout is inflated. A screen that overrides `isNoTitle()` to return false keeps its title bar. Today that outcome cannot be reached at all.

Other parts have to change as well. The file's header comment says the base "gives a window with no title", which becomes only the default, so I will reword it and mention the hooks. The comment above the feature request in `onCreate` needs to cover flags as well as features. The fullscreen constant needs an import of `android.view.WindowManager`. Nothing in `FindViewService` or `ResourceService` changes, and the typed lookups stay as they are.

A test should create a subclass with no overrides and check that the window has no title and no fullscreen flag, which matches today. A second subclass that overrides `isFullScreen()` to return true should have `FLAG_FULLSCREEN` in its window attributes. A third that overrides `isNoTitle()` to return false should keep a title. Each test should also confirm that `app` is non-null after `onCreate`, so the reordering around the hooks cannot break the existing setup.

@@ -1,6 +1,8 @@
 /*
  * Base FragmentActivity that matches BaseActivity for screens that host support fragments. It
- * gives a window with no title, the shared HangApplication in app, and typed view lookups. f wraps
+ * gives a window with no title by default, the shared HangApplication in app, and typed view
+ * lookups. A subclass keeps its title bar by overriding isNoTitle to return false, and fills the
+ * screen by overriding isFullScreen to return true; both are read before super.onCreate. f wraps
  * findViewById, and each typed helper casts the result, so a missing id gives null and a view of
  * another type throws ClassCastException. String and getStringArray read string resources for
  * ResourceService.
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,12 +40,37 @@
 	public HangApplication app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Runs before super.onCreate so the feature is requested before any subclass sets its
-		// content view.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Runs before super.onCreate so the window feature and flags are set before any subclass
+		// sets its content view.
+		if (isNoTitle()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		if (isFullScreen()) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		super.onCreate(savedInstanceState);
 		// Subclasses must call super.onCreate before they touch app.
 		app = HangApplication.getInstance(this);
+	}
+
+	/**
+	 * Whether the window is shown without a title bar. Returns true, so screens have no title
+	 * unless a subclass overrides this to return false. It is called from onCreate before
+	 * super.onCreate, so an override must not rely on app or on state that the subclass sets up
+	 * in its own onCreate.
+	 */
+	protected boolean isNoTitle() {
+		return true;
+	}
+
+	/**
+	 * Whether the window hides the status bar. Returns false; a subclass overrides this to return
+	 * true for a full screen layout. It is called at the same point as isNoTitle, with the same
+	 * limits on what an override may read.
+	 */
+	protected boolean isFullScreen() {
+		return false;
 	}
 	
 	@Override
